The click handler for the OTP screen repeats itself, which makes it harder to change safely. The verify branch reads the entered text twice and the verification id twice, then needs a non-null assertion on a value it has already checked. The same snackbar code is written out for both error messages. The resend branch checks the token twice and passes a nullable options builder through two more null checks. Please simplify this so that each value is read once and each rule is stated once. Behaviour on screen and the requests sent must stay exactly as they are.

The verify branch validates one set of reads and then acts on another. The guard casts `iconView` to `TextView`, takes its text and checks the length, and it also checks `fragment.otpCode`. Once the guard passes, the branch reads `fragment.otpCode` and the text again into `verificationId` and `code`. Because the null check was made on the fragment's property and not on the local, `getCredential` needs `verificationId!!`. Nothing is broken today, but anyone changing how the code is read has to remember both places.

I want to read both values first and run the guard on the locals. `isNullOrEmpty` has a Kotlin contract saying that a false result means the receiver is not null, so after the early return the compiler smart-casts `verificationId` to a non-null `String`, and the assertion can go. The only difference in evaluation is that `otpCode` is now read even when the length check fails. It is probably a plain property, so that extra read should have no effect.

Take an entered text of "12345" with a verification id present. Under the present lines the length is 5, the guard is true, the `invalid_code` snackbar appears and the handler returns before `resendCount` is touched. Under the new lines `code` is "12345", its length is still 5, and the same message and return follow. With "123456" and a non-empty id, both versions pass the guard, and with `resendCount` at 0 both raise it to 1 and build the credential from the same two strings.

The two snackbars differ only in their string resource. Both go through `fragment.context?.let`, both use `binding!!.root` as the view, and both last 5000 ms. A private function that takes the resource id covers both and keeps the context check, so a fragment without a context still shows nothing. I keep the parameter a plain `Int`, because an annotation such as `StringRes` would mean another import for very little gain. The comment above the guard that mentions 5000 ms stays true.

The sign-in part has a smaller version of the same problem. It checks `fragment.activity` for null and then reads it again with an `as Activity` cast when it registers the listener. Holding the activity in a local lets the null check do that work, and the `android.app.Activity` import is then no longer needed. The order that matters is kept: the attempt is counted first, the credential is built, `Logger2.debug()` runs, and only then does the activity decide whether a sign-in starts. A detached fragment therefore still uses up an attempt, as the comment there says.

The resend branch is the most tangled part. It tests `fragment.resendToken` for null and then reads it again with `?: return`, a second exit that could only matter if the token vanished between the two reads. It also declares a nullable `optionsBuilder`, fills it only when there is an activity, and then tests it for null twice, with the bodies not indented under their conditions. All of those checks ask one question, namely whether there is an activity, so a single `if` around building and sending is enough.

With the token in a local, the null test smart-casts it and the stray return disappears. The builder setters can then be chained, with the resending token set last and `build()` after it, and the result goes straight to `verifyPhoneNumber`. The number prefix, the 120 second timeout, the activity and the callbacks are the same values as before. I considered moving this branch into a function of its own, but it has only one use, and inside the click handler it stays next to the fallback to `sendOtpRequest`.

Two details in this branch are easy to lose. First, `fragment.phone!!` is evaluated before the activity is looked at, so a missing number throws even when the fragment is detached; I keep it ahead of the activity check. Second, `resendTimer?.start()` runs whether or not a request went out, so it has to stay outside the `if`. For example, with a saved token, phone "912345678" and no activity, the present lines leave `optionsBuilder` null, skip both guarded calls and start the timer. The new lines skip the single block and start the timer as well. With an activity, both send a request for "+84912345678".

Nothing changes for the code that creates the listener. `VerifyOtpFragment` constructs it with itself and the action 0, 1 or 2 and attaches it to three views. The constructor and the meaning of those numbers are untouched, and the new function is private to the class.

Tests should pin the behaviour that this kind of tidying could disturb. A five-character code should show the `invalid_code` message and leave `resendCount` alone, and so should six characters with an empty verification id. A fourth tap with a valid code, when the count has reached 3, should show `too_many_request` and start no sign-in. For resending, I would check three cases: a token with an activity sends one forced request and starts the timer, a token without an activity only starts the timer, and no token calls `sendOtpRequest`.

@@ -7,7 +7,6 @@
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
-import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -30,31 +29,28 @@
             1 -> {
                 // The code must be exactly six characters long and a verification id must exist;
                 // otherwise a snackbar shows for 5000 ms and nothing is sent.
-                if ((fragment.binding!!.iconView as TextView).text.toString().length != 6 || fragment.otpCode.isNullOrEmpty()) {
-                    fragment.context?.let {
-                        Snackbar.make(it, fragment.binding!!.root, fragment.getString(R.string.invalid_code), 5000).show()
-                    }
+                val code = (fragment.binding!!.iconView as TextView).text.toString()
+                val verificationId = fragment.otpCode
+                if (code.length != 6 || verificationId.isNullOrEmpty()) {
+                    showMessage(R.string.invalid_code)
                     return
                 }
-                val verificationId = fragment.otpCode
-                val code = (fragment.binding!!.iconView as TextView).text.toString()
                 // resendCount caps sign-in attempts: counts 0, 1 and 2 pass and are incremented,
                 // so the fourth tap gets the too-many-requests message until a resend resets the
                 // count to 0.
                 if (fragment.resendCount < 3) {
                     fragment.resendCount++
-                    val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
+                    val credential = PhoneAuthProvider.getCredential(verificationId, code)
                     Logger2.debug()
                     // When the fragment is detached from its activity, the attempt is still
                     // counted, but no sign-in runs.
-                    if (fragment.activity != null) {
-                        val task = fragment.verifyOtpViewModel.auth.signInWithCredential(credential)
-                        task.addOnCompleteListener(fragment.activity as Activity, VerifyOtpSignInListener(fragment))
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        fragment.verifyOtpViewModel.auth.signInWithCredential(credential)
+                            .addOnCompleteListener(activity, VerifyOtpSignInListener(fragment))
                     }
                 } else {
-                    fragment.context?.let {
-                        Snackbar.make(it, fragment.binding!!.root, fragment.getString(R.string.too_many_request), 5000).show()
-                    }
+                    showMessage(R.string.too_many_request)
                 }
             }
             else -> {
@@ -63,26 +59,23 @@
                 v.visibility = View.INVISIBLE
                 // With a saved token the resend is forced on the same number; without one,
                 // sendOtpRequest starts the process over.
-                if (fragment.resendToken != null) {
+                val token = fragment.resendToken
+                if (token != null) {
                     // phone!! throws if no number was stored.
                     val phoneNum = fragment.phone!!
-                    val token = fragment.resendToken ?: return
-                    var optionsBuilder: PhoneAuthOptions.Builder? = null
+                    // With no activity no request is sent, yet the resend timer below still
+                    // starts.
                     val activity = fragment.activity
                     if (activity != null) {
-                        optionsBuilder = PhoneAuthOptions.newBuilder(fragment.verifyOtpViewModel.auth).apply {
-                            setPhoneNumber("+84$phoneNum")
-                            setTimeout(120L, TimeUnit.SECONDS)
-                            setActivity(activity)
-                            setCallbacks(fragment.callbacks)
-                        }
+                        val options = PhoneAuthOptions.newBuilder(fragment.verifyOtpViewModel.auth)
+                            .setPhoneNumber("+84$phoneNum")
+                            .setTimeout(120L, TimeUnit.SECONDS)
+                            .setActivity(activity)
+                            .setCallbacks(fragment.callbacks)
+                            .setForceResendingToken(token)
+                            .build()
+                        PhoneAuthProvider.verifyPhoneNumber(options)
                     }
-                    // With no activity no request is sent, yet the resend timer below still
-                    // starts.
-                    if (optionsBuilder != null)
-                    optionsBuilder.setForceResendingToken(token)
-                    if (optionsBuilder != null)
-                    PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
                     fragment.resendTimer?.start()
                 } else {
                     fragment.sendOtpRequest()
@@ -91,4 +84,10 @@
         }
     }
 
+    // Shows the message in a snackbar for 5000 ms; without a context nothing is shown.
+    private fun showMessage(messageId: Int) {
+        fragment.context?.let {
+            Snackbar.make(it, fragment.binding!!.root, fragment.getString(messageId), 5000).show()
+        }
+    }
 }
